The combo service card always presents itself as something to edit. It stays clickable, its edit button stays in place and each combo child still reacts to touches, even when the host only wants to display the combo. Leaving the edit callback unset only makes the taps dead.

A host should be able to say, each time it binds a subbooking, that the combo is read-only. Such a card shows the same details, including any availability error, but has no edit button and does not respond to taps or keys, children included. Existing callers must compile and behave as before.

The card currently knows only one mode. The init block sets a click listener on the view itself and another on binding.edit, and both run editListener?.invoke(). Every child built in assign gets a listener whose onSelectClicked does the same. None of the three asks whether the subbooking on display may be changed, and assign takes no argument through which a host could say so.

The nearest thing to a read-only card today is a null editListener. The safe call then swallows the tap, but everything around it stays: setOnClickListener has already made the card clickable, nothing in this code hides the edit button, and the child rows still receive touches. The user sees an invitation to edit that leads nowhere, which is worse than no invitation. The need is therefore a mode that the view knows about, not just a missing callback.

I want the mode to arrive through assign rather than through a separate public property. AppointmentEditActivity keeps this view in a view holder and calls assign on it, so one instance can probably show different subbookings over time. If the mode were a property set on the side, a host that forgot to reset it would leave a later subbooking locked. When every assign call sets the mode, the view cannot carry it over from the previous binding. The same activity already passes an editable argument to the assign call of its repeating row, so the shape will look familiar there.

The new parameter goes last and defaults to true. The activity is Java and calls assign with four arguments, and a Kotlin default value alone does not give Java a four-argument method. The function therefore needs @JvmOverloads, which the constructor of this class already uses for the same reason. With it, the existing call compiles unchanged and gets an editable card.

Another possibility is to derive the mode from editListener, so that a null callback means read-only. I decide against it because it would change what existing hosts get. A host that assigns first and sets the callback afterwards would see the edit button vanish and come back, and a host that never sets it would lose the button without asking. The documented meaning of null, that taps do nothing, can stay as it is.

All three tap sources should go through one private function, requestEdit, which checks the mode and then invokes editListener. The visual changes alone would not be enough. A click can also be triggered from code or by an accessibility service without any touch, and such a click would reach the child's listener directly. With the check at the point where the callback fires, a read-only card cannot start an edit whichever way the click arrives.

The card itself and its button are simple. For a read-only binding, isClickable becomes false and binding.edit becomes GONE; for an editable one they return to true and VISIBLE. I choose GONE over INVISIBLE so that no empty gap remains where the button was. One thing still has to be checked: that the layout declares the button visible by default, which is probably so, since init gives it a click listener unconditionally.

The children need more thought, because they are AppointmentServiceEditView instances with click handling of their own. I could leave their listener unset when the card is read-only, but I do not know that the child tolerates a missing listener, and its rows would still show pressed feedback. I could also disable the child views, but that probably changes how they are drawn, and a read-only card should still be easy to read. Intercepting the touches in the parent avoids both problems and asks nothing new of the child class.

So onInterceptTouchEvent returns true while the card is not editable and otherwise defers to super. On the initial down event the children then never become the touch target, and the card's own onTouchEvent handles it. Because the card is no longer clickable, it does not consume the event, and the event goes on to whatever contains the card. That matters for scrolling: a finger placed on a read-only combo must still be able to drag the list around it.

Keyboard and directional navigation do not pass through touch interception. For them I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS on a read-only card, so that focus does not land on a child row that cannot do anything. When the card becomes editable again, the previous value has to come back. I read that value once, after the binding is inflated, instead of assuming the framework default, because the layout or the attributes may have set another one.

Take a host that sets editListener and binds a combo with two children. Under the present code a tap on the card, on the button or on either child invokes the callback once, and the host has no argument to prevent it. With the new code the four-argument call gives the same result, because editable is true. If the host passes false as the fifth argument, the button is GONE, a tap on either child is intercepted before the child sees it, and the callback runs zero times.

Now take one view that is bound twice, first with editable false and then through the four-argument call. The second binding sets the private flag back to true, makes the card clickable, shows the button and restores the stored focus mode. The opposite order works just as well. This is why the mode is applied in full on every assign and not only when false is passed.

The content of the card does not depend on the mode. The availability error in particular stays on a read-only card, since it describes the state of the booking and the viewer may still need to know it. The KDoc of editListener and the overview comment at the top have to change, because both now need to say that the callback depends on the card being editable. The comment on the child's select action needs the same correction.

Tests should pin down the default first: after a four-argument assign, performClick on the card and on binding.edit each invoke the callback once. After assign with editable false, the button is GONE, isClickable is false, a down event dispatched to the card is not consumed, and performClick on the card leaves the callback untouched. A child's onSelectClicked, called directly on its listener, must not reach the callback either. A last case should bind read-only and then editable on the same instance and check that the button, the clickable state and descendantFocusability have all returned.

@@ -2,13 +2,16 @@
  * Binds one combo subbooking into a card showing an availability error, the service name with its
  * price, a description, an optional wait time and one nested AppointmentServiceEditView per combo
  * child. The entry point is assign, which can be called again on the same view because it rebuilds
- * the child list each time. Tapping the card, its edit button or any child's select action all go
- * to the single editListener, so the combo is edited as a whole.
+ * the child list each time. An editable card sends a tap on itself, on its edit button or on any
+ * child's select action to the single editListener, so the combo is edited as a whole. A card
+ * assigned as not editable shows the same details without the edit button, and neither the card nor
+ * its children respond to taps or keys.
  */
 package net.quamera.business.views.appointment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,10 +30,17 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Runs for a tap on the card, on the edit button or on any child's select action; while it is
-     * null those taps do nothing.
+     * Runs for a tap on the card, on the edit button or on any child's select action, provided that
+     * the card is editable; while it is null those taps do nothing.
      */
     var editListener: (() -> Unit)? = null
+
+    /**
+     * Whether the subbooking shown now may be edited. It is true until an assign call says otherwise,
+     * and every assign call sets it again, so a reused view does not keep the mode of the subbooking
+     * it showed before.
+     */
+    private var editable = true
 
     private val binding =
         DataBindingUtils.inflateView<ViewAppointmentComboServiceEditBinding>(
@@ -38,16 +48,29 @@
             R.layout.view_appointment_combo_service_edit
         )
 
+    // The focus mode the view has after inflation, kept so that the card can return to it when it
+    // becomes editable again after a read-only binding.
+    private val editableDescendantFocusability = descendantFocusability
+
     init {
-        setOnClickListener { editListener?.invoke() }
-        binding.edit.setOnClickListener { editListener?.invoke() }
-    }
-
+        setOnClickListener { requestEdit() }
+        binding.edit.setOnClickListener { requestEdit() }
+    }
+
+    /**
+     * Binds [subbookingDetails] to the card and replaces whatever an earlier call has shown.
+     *
+     * With [editable] set to false the card is read-only: it shows the same details, including any
+     * availability error, but hides the edit button and never runs [editListener]. The mode holds
+     * until the next call, and a call that leaves the argument out makes the card editable.
+     */
+    @JvmOverloads
     fun assign(
         subbookingDetails: SubbookingDetails,
         showStaffer: Boolean,
         showAppliance: Boolean,
-        resourcesResolver: ResourcesResolver
+        resourcesResolver: ResourcesResolver,
+        editable: Boolean = true
     ) {
         // handle when appointment error
         val appointmentError =
@@ -100,6 +123,9 @@
             }
         }
 
+        // Applied on every call, for both values, so that a rebind also undoes the read-only mode.
+        applyEditable(editable)
+
         // Clears the children from any earlier assign call so that rebinding does not stack
         // duplicate child rows.
         binding.comboChildren.removeAllViews()
@@ -107,9 +133,10 @@
             AppointmentServiceEditView(context).apply {
                 listener = object : AppointmentServiceEditView.Listener {
                     // A child's select action is routed to the combo's editListener, not handled
-                    // by the child.
+                    // by the child. It goes through requestEdit because an accessibility click
+                    // can get here without a touch, even on a read-only card.
                     override fun onSelectClicked(subbookingDetails: SubbookingDetails?) {
-                        this@AppointmentComboServiceEditView.editListener?.invoke()
+                        this@AppointmentComboServiceEditView.requestEdit()
                     }
 
                     // Left empty, so children offer no individual removal from here.
@@ -139,6 +166,42 @@
         }
     }
 
+    /**
+     * Keeps touches away from the children while the card is read-only, so that a child row gives no
+     * pressed feedback for a tap that leads nowhere. The card is not clickable then either, so the
+     * touch goes on to the parent and a list around the card can still be scrolled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !editable || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Switches everything that invites editing on or off; the displayed details do not depend on it.
+     */
+    private fun applyEditable(editable: Boolean) {
+        this.editable = editable
+
+        isClickable = editable
+        binding.edit.visibility = if (editable) View.VISIBLE else View.GONE
+
+        // Key navigation does not pass through onInterceptTouchEvent, so focus is kept off the
+        // children separately.
+        descendantFocusability = if (editable) {
+            editableDescendantFocusability
+        } else {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /**
+     * The only place that runs editListener, so a read-only card cannot start an edit however the
+     * click was triggered.
+     */
+    private fun requestEdit() {
+        if (editable) {
+            editListener?.invoke()
+        }
+    }
+
     interface Listener {
         fun onEditClicked()
     }
